Screens cannot return to the one that was showing before them. The canvas only keeps the current screen, so every "back" action has to rebuild or remember its parent by hand. The canvas should keep a short history of replaced screens and offer a way to step back to the previous one. The history should stay bounded so old screens can still be garbage-collected.

The canvas holds exactly one screen, in the static `currentScreen`, and `setScreen` overwrites it. It assigns the field, calls `attachCanvas(this)`, `onResume()` and `refresh()`, then requests a GC. Whatever screen was there before is simply dropped. Callers already show the cost of this: a screen opening a message passes itself into the `MessageScreen` constructor, probably so the message can hand control back later. Each screen that needs a back action has to carry its parent this way. Navigation is exactly this class's job, so a back stack belongs here and not in every screen.

I will add a static `Vector` of earlier screens. CLDC has `java.util.Vector`, while richer collections are not available. The body of `setScreen` moves into a private `showScreen`, which keeps the same attach, resume, refresh and GC order. `setScreen` first pushes the outgoing screen, then calls `showScreen`. A new `goBack()` pops the most recent entry and shows it through `showScreen`, so it does not push again. It returns false when the history is empty, which lets a back key fall through to other handling such as exiting. I make `goBack` an instance method next to `setScreen`, because callers already reach the canvas as `MainCanvas.instance` or through the canvas a screen is attached to. A static `clearHistory()` lets the main menu or a logout drop everything.

The history only grows when something is actually replaced. If `currentScreen` is null, as on the very first `setScreen`, nothing is pushed. If the same screen is set again, which is what a re-show does, it is not pushed either. Otherwise a screen would end up as its own back target. The cost is memory, because the app clearly cares about that given the `System.gc()` calls. So the history is capped at `MAX_HISTORY` = 8, and pushing a ninth entry drops the oldest with `removeElementAt(0)`. Screens that were replaced are still never sent `onHide`, just as today, and going back calls `onResume` and `refresh` the same way a fresh `setScreen` does. Existing callers of `setScreen` see no difference beyond the retained references.

For an example, take screens A, B and C. Today, setting A, then B, then C leaves only C reachable through the canvas, and a back action has nowhere to go. With the new lines the history after those calls is [A, B] with C current. `goBack()` shows B and leaves [A]. A second call shows A and leaves the history empty, and a third returns false while A stays current. Setting A, B, A gives [A, B] with A current, and two backs give B and then A, which matches the order the user saw. After twelve distinct screens in a row, the history holds only the last eight predecessors.

A test should pin down several things: the order in which `goBack` restores screens, the false result on an empty history, that re-setting the current screen does not create an entry, that the cap drops the oldest entry, and that `clearHistory` empties the history. The test should also check that `onResume` and `refresh` are still called on the screen being shown in both paths.

@@ -5,6 +5,8 @@
  * GC. The static helpers reach the canvas through instance, which the constructor sets.
  */
 package sama.framework.app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -17,6 +19,9 @@
 {
 	private static GameScreen currentScreen = null;
 	public static MainCanvas instance;
+	// Screens replaced by setScreen, most recent last; capped so old screens can be collected.
+	private static final Vector history = new Vector();
+	private static final int MAX_HISTORY = 8;
 
 	public MainCanvas()
 	{
@@ -60,6 +65,32 @@
 	}
 
 	public final void setScreen(GameScreen gameScreen)
+	{
+		if (currentScreen != null && currentScreen != gameScreen)
+		{
+			history.addElement(currentScreen);
+			if (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+		showScreen(gameScreen);
+	}
+
+	public final boolean goBack()
+	{
+		if (history.isEmpty())
+			return false;
+		GameScreen previous = (GameScreen) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		showScreen(previous);
+		return true;
+	}
+
+	public static void clearHistory()
+	{
+		history.removeAllElements();
+	}
+
+	private void showScreen(GameScreen gameScreen)
 	{
 		currentScreen = gameScreen;
 		gameScreen.attachCanvas(this);
